The order details screen always lays its products out in a single column, however wide the window is. On a tablet or a phone in landscape each product is stretched across the whole width, so little of the order fits on screen and long orders take needless scrolling.

Use the extra width: place products side by side when the window has room for at least 320dp each, up to three across. Windows under 640dp must look as they do now, and an order with fewer products than would fit should still fill the row. Gaps must be even in right-to-left layout.

The cause sits in loadList. The layout manager is a GridLayoutManager with a fixed span count of 1, and the spacing decoration is built for one column as well. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same single column. The grid machinery is already in place; what is missing is a column count that follows the available width.

I want that count derived from three limits: how many 320dp columns fit, a ceiling of three, and the number of products. The width comes from screenWidthDp in the current configuration, which describes the app's window and so also behaves sensibly in split screen. The floor is one, because the integer division gives 0 for a window under 320dp and an empty order would also give 0, and GridLayoutManager rejects a span count below 1.

Some values make it concrete. With five products in a 411dp window, the present code gives one column, and 411 / 320 is 1, so the new code gives one too. At 800dp the same order goes from one column to two. At 1280dp four would fit, but the ceiling holds it at three. With a single product at 1280dp the count is 1, so that product keeps the full width instead of sitting in one third of an otherwise empty row.

An alternative is to let the layout manager keep three spans and stretch leftover items through a span lookup. That would fill an incomplete last row too, but the horizontal offsets would then depend on each item's span as well as its column. I prefer the simpler rule: the count is limited by the size of the order, and a longer order may end in a partly filled row, as grids usually do.

Spacing needs more care than just passing a bigger number to GridSpacingItemDecoration. This screen is set up for RTL, where the first column is on the right. If that decoration assigns its left and right offsets without regard to direction, the gaps between columns come out wrong, and whether it does so still has to be checked. With one column it hardly matters, so I keep it for that case with the same arguments as today, and narrow windows keep their present spacing.

For two or three columns I use a small decoration private to this screen. It computes the space before and after each column in reading order and swaps the two when the list is RTL. Take a spacing of 6 pixels and three columns: the columns get 0 and 4, 2 and 2, then 4 and 0. Every neighbouring pair adds up to 6, and every item gives up 4 in total, so the cells stay equally wide. Items after the first row also get the spacing on top.

Callers do not need to change. Orders starts this activity with an intent, and the extras it has to carry are the same as before. The count is worked out once, when the list is set up, which happens after products is read. On rotation the activity is probably recreated and picks up the new width; if the manifest handles size changes itself, that assumption has to be checked. The item layout probably stretches to its cell, which is worth a look on a tablet.

A test should pin the span count at the boundaries: 639dp gives one column and 640dp gives two when there are at least two products, and 960dp gives three when there are at least three. It should also cover one product and an empty list in a wide window, both expecting one column. For the decoration, I would check the offsets in both layout directions with two columns, since a mirrored mistake there is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's product list, taken from the intent extras "products" and "delivery", as a
- * one-column grid. onCreate prepares fonts, RTL and the toolbar, then reads both extras. Only
+ * grid of one to three columns, depending on the window width and the number of products.
+ * onCreate prepares fonts, RTL and the toolbar, then reads both extras. Only
  * after that does it call loadList, which configures the RecyclerView and attaches an
  * OrderViewAdapter over products. Reports are logged as "Order View" only when enabled in
  * preferences.
@@ -8,9 +9,12 @@
 package ir.calvinor.apl
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -51,10 +55,16 @@
     }
 
     private fun loadList() {
-        // Adds item spacing for a single-column grid, sized by General().getSdp with 3.
-        orderViewList.addItemDecoration(GridSpacingItemDecoration(1, General().getSdp(baseContext, 3), false))
-        // The span count of 1 matches the decoration's column count.
-        orderViewList.layoutManager = GridLayoutManager(baseContext, 1)
+        val columns = columnCount()
+        // Item spacing is sized by General().getSdp with 3. A single column uses the shared
+        // decoration, several columns need gaps that follow the layout direction.
+        val spacing = General().getSdp(baseContext, 3)
+        orderViewList.addItemDecoration(
+            if (columns == 1) GridSpacingItemDecoration(1, spacing, false)
+            else ColumnSpacing(columns, spacing)
+        )
+        // The span count matches the decoration's column count.
+        orderViewList.layoutManager = GridLayoutManager(baseContext, columns)
         // Keeps up to 12 off-screen item views ready for reuse instead of rebinding them.
         orderViewList.setItemViewCacheSize(12)
         // Nested scrolling is off, so the list does not take part in nested scrolling with its
@@ -63,7 +73,31 @@
         orderViewList.adapter = OrderViewAdapter(this, products)
     }
 
+    // As many columns as fit the window, but never more than there are products, so that a short
+    // order still fills the row.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, MAX_COLUMNS, products.size).coerceAtLeast(1)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    // Splits the gaps evenly over the columns. Column 0 is the rightmost one when the list is RTL.
+    private class ColumnSpacing(private val columns: Int, private val spacing: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columns
+            val before = column * spacing / columns
+            val after = spacing - (column + 1) * spacing / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) after else before, if (position < columns) 0 else spacing, if (rtl) before else after, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
